ReadOnlyList hands `listIterator(int)` and `subList(int, int)` arguments straight to the iterator and sub-list constructors without checking them. A negative position, a position past the end, or a reversed range is accepted silently. Any failure then appears later, somewhere unrelated, or never. The `java.util.List` contract says these calls must throw `IndexOutOfBoundsException` at once.

Read-only lists should reject bad positions and ranges at the call, with a message that gives the offending values and the size. Subclasses implementing `get` should be able to apply the same checks and messages.

The class is the shared base for every read-only list in the program. Its index-based mutators already throw `UnsupportedOperationException`. It also implements the read-side `List` operations that take positions: `listIterator(int index)` and `subList(int fromIndex, int toIndex)`. Today both are one-liners. The first returns `new ReadOnlyListIterator(this, index)` and the second returns `new ReadOnlySubList(this, fromIndex, toIndex)`, and neither looks at its arguments first.

The `List` interface is explicit about these two methods. `listIterator(index)` must throw `IndexOutOfBoundsException` when `index < 0 || index > size()`. `subList` must throw it when `fromIndex < 0 || toIndex > size() || fromIndex > toIndex`. Nothing in this file enforces either rule. Whatever happens with a bad argument is left to the constructors of the iterator and sub-list classes. Those probably just store the values they are given, so the list makes whatever object the arguments describe, even a nonsensical one.

Take a list of size 3. Calling `listIterator(5)` today returns an iterator whose cursor starts at 5. Its `nextIndex()` would probably report 5. `hasPrevious()` would probably say true, and the first `previous()` would try to read element 4, failing well away from the faulty call or not failing at all. Calling `subList(2, 1)` on the same list builds a view whose bounds are reversed, so its size would probably come out as -1. Both calls violate the contract, and both are accepted without complaint.

I want the check at the point where the contract applies: in the list methods themselves, before any view or iterator exists. With the change, `listIterator(5)` on a size-3 list throws `IndexOutOfBoundsException` with the message "index: 5, size: 3". `subList(2, 1)` throws it with "fromIndex: 2, toIndex: 1, size: 3". Valid calls behave exactly as before. `listIterator(0)`, `listIterator(3)`, `subList(0, 3)` and `subList(3, 3)` all pass the checks and reach the same constructors with the same arguments.

I could instead push the checks into the `ReadOnlyListIterator` and `ReadOnlySubList` constructors. I prefer the list side for three reasons. The contract attaches to the list methods. The constructors are separate classes outside this change. And whether they already validate anything still has to be checked. A check here costs a few comparisons and cannot contradict a check made later. If a constructor turns out to validate too, the only effect is a redundant test.

I also considered `IllegalArgumentException` for a reversed range, since some standard list implementations use it. The interface documentation, though, lists `fromIndex > toIndex` among the conditions for `IndexOutOfBoundsException`. Following the interface gives a caller one exception type to expect for every bad `subList` call, so all three range conditions raise the same exception.

The checks live in small protected static helpers rather than inline conditions. `checkPositionIndex(index, size)` covers cursor positions, where `size` itself is legal. `checkRangeIndexes(fromIndex, toIndex, size)` covers sub-list bounds. I add a third, `checkElementIndex(index, size)`, for element positions, where `size` is not legal. This class does not call it. It exists because `get` is abstract here and every subclass implements it. With the helper, those implementations can reject bad indexes with the same exception type and message shape instead of each inventing its own. The helpers are static and take the size as a parameter, so a subclass can pass a size it already holds without another call.

The class comment needs updating. It currently describes the mutators, `equals`, `hashCode` and the iterator-based searching, but says nothing about positions. I will add that positions and ranges are checked against size and that the helpers are available to subclasses. The no-argument `listIterator()` passes position 0, which is valid even for an empty list. It needs no check, and a short comment there will say so, so nobody adds a pointless one later.

`lastIndexOf` deserves a look because it calls `this.listIterator(this.size())`, which now goes through the new check. The position it passes is always `size()`, which `checkPositionIndex` accepts because the upper bound is inclusive. Its result stays the same. The only new cost is an extra `size()` call per `lastIndexOf`. For a subclass whose `size` is computed rather than stored, that is one more pass, which I accept for a method that already walks the list.

Subclasses override some of these methods. One of them overrides `listIterator(int)` only to delegate to `super.listIterator(index)`, so it picks up the check automatically. The sub-list class extends this base as well. Calling `subList` on a sub-list therefore validates against the sub-list's own `size()`, which is correct because the bounds of a nested view are relative to the view. Nothing callers pass correctly today is affected. The only behavioural difference is for arguments the contract already forbids.

Edge cases to think through are the empty list and the boundaries. On an empty list, `listIterator(0)` and `subList(0, 0)` must still succeed, while `listIterator(1)` and `subList(0, 1)` must fail. For a size-3 list, `listIterator(-1)` and `listIterator(4)` must fail and `listIterator(3)` must succeed. `subList(-1, 2)`, `subList(0, 4)` and `subList(2, 1)` must fail, and `subList(1, 1)` must succeed, yielding an empty view. For element indexes, `checkElementIndex(3, 3)` fails while `checkElementIndex(2, 3)` passes. That off-by-one is exactly what separates it from the position check.

A test should pin down those boundaries on both sides and the exception type for each failing case. It should also check the message text, so the offending values and size are reported as promised. It should confirm that `lastIndexOf` on a list like [x, y, x] still returns 2 for x and -1 for an absent element, which shows the new check does not disturb the backward walk. One case should go through the delegating subclass's `listIterator(int)` with a bad position, to show the check holds through `super`.

@@ -2,6 +2,9 @@
  * Abstract base for lists whose index-based mutators throw UnsupportedOperationException. equals
  * and hashCode follow the java.util.List contract, so such a list equals any List with the same
  * elements in the same order. Searching and iteration are built on iterator and listIterator.
+ * Positions given to listIterator and the bounds given to subList are checked against size before
+ * any iterator or view is made, and out-of-range values raise IndexOutOfBoundsException. The
+ * protected check helpers let subclasses apply the same rules, for example in get.
  */
 package unnamed;
 
@@ -93,6 +96,7 @@
 
     @Override
     public ListIterator listIterator() {
+        // Position 0 is valid for every list, including an empty one, so no check is needed.
         return new ReadOnlyListIterator(this, 0);
     }
 
@@ -108,11 +112,15 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
+        // Checked here so that a bad range fails at the call rather than later inside the view.
+        checkRangeIndexes(fromIndex, toIndex, this.size());
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
     @Override
     public ListIterator listIterator(int index) {
+        // The position after the last element, equal to size, is a legal starting cursor.
+        checkPositionIndex(index, this.size());
         return new ReadOnlyListIterator(this, index);
     }
 
@@ -120,4 +128,46 @@
      * The flags argument is ignored.
      */
     public ReadOnlyList(int flags) {}
+
+    /**
+     * Verifies that index names an element of a list of the given size, that is
+     * 0 <= index < size. Subclasses can call this from get before reading their storage.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size
+     */
+    protected static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(indexMessage(index, size));
+        }
+    }
+
+    /**
+     * Verifies that index names a cursor position in a list of the given size, that is
+     * 0 <= index <= size. The position equal to size is the one after the last element.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
+    protected static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(indexMessage(index, size));
+        }
+    }
+
+    /**
+     * Verifies that fromIndex and toIndex bound a range of a list of the given size, that is
+     * 0 <= fromIndex <= toIndex <= size, as the List contract for subList requires.
+     *
+     * @throws IndexOutOfBoundsException if either bound lies outside the list or the bounds are
+     *     reversed
+     */
+    protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+
+    private static String indexMessage(int index, int size) {
+        return "index: " + index + ", size: " + size;
+    }
 }
